createReport puts every item it is given into a single request, so a long backlog becomes one large report that is sent or lost as a whole. Callers need a public createReports that takes a maximum item count and returns a list of requests covering all items in order, none above the maximum. A maximum below one should be rejected. createReport itself must behave as before.

At present createReport hands its list straight to request.setItems and returns that one request. Nothing there looks at the length, so the size of a report is whatever the caller has collected. After a long offline spell that can be a lot, and a caller wanting smaller reports has to slice the list and repeat the call itself. Since this class is where items and request sections meet, I think the splitting belongs here.

I want this as a separate method, createReports, with the limit as an explicit argument. Putting a cap inside createReport would not work: it returns a single ReportRequest, so it could only drop the surplus, and existing callers would get different results. Each batch goes through createReport, so every request gets its common, extra info and extra data sections the same way a single report does. Filling one request and swapping its items would be cheaper, but the batches would then share one object. I am relying on createReport producing a distinct request per call, which is probably so but should be confirmed in the parent builder.

Take five items A to E and a maximum of two. Today createReport gives one request holding all five. createReports gives three requests holding A and B, then C and D, then E. With a maximum of ten, the same five items give a list with one request. The end of each slice is the start plus the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE cannot overflow the index.

A maximum of zero would never advance the loop, and a negative one would produce a backwards slice, so both raise IllegalArgumentException before any request is made. An empty item list returns an empty result, because there is nothing to split. If createReport returns null for any batch, the whole result is null; a shorter list would look complete while items were missing from it. Each slice is copied into its own ArrayList, since a subList view breaks once the caller clears or extends the source list, which is a natural thing to do after building the reports.

One point needs checking before a caller adopts this: the same baseInfo string goes into every batch. If the receiving side treats that value as unique per report, batches sharing it could be mistaken for repeats. Anything createReport does per call, it also does once per batch. Tests should pin down the two, two, one split and its order, an exact multiple such as four items by two giving two requests, the empty list, the rejection of zero and minus one, and that clearing the source list afterwards leaves the requests' items intact.

@@ -26,6 +26,7 @@
 import com.huawei.hianalytics.reportinfo.DeviceReportInfo;
 import com.huawei.hianalytics.reportinfo.ExtendedReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +104,34 @@
         request.setCommonInfo(createDeviceInfo(tagName, typeTag));
         request.setExtraInfo(createAppInfo(typeTag, tagName, appInfo));
         request.setExtraData(NetworkStats.getExtraData(tagName, typeTag));
-        // The item list is attached as given.
+        // The item list is attached as given, whatever its length; createReports splits long lists.
         request.setItems(items);
         return request;
+    }
+
+    public static List<ReportRequest> createReports(List<ReportItem> items, int maxItems, String tagName, String typeTag, String baseInfo, String appInfo) {
+        // Splits the items, in order, over as many requests as needed so that none carries more
+        // than maxItems. Example: five items with a maximum of two give requests of 2, 2 and 1.
+        // An empty item list gives an empty result.
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        List<ReportRequest> requests = new ArrayList<ReportRequest>();
+        int total = items.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxItems, total - start);
+            // Each batch is a copy, so later changes to the caller's list do not reach a request.
+            List<ReportItem> batch = new ArrayList<ReportItem>(items.subList(start, end));
+            ReportRequest request = createReport(batch, tagName, typeTag, baseInfo, appInfo);
+            // One missing request voids the whole result, so a partial list is never returned.
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+            start = end;
+        }
+        return requests;
     }
 
     protected static BaseReportInfo createDeviceInfo(String tagName, String typeTag) {
